Starting a file scan on the old-phone migration screen handles storage access badly. After tapping backup and granting access, nothing happens until backup is tapped again. When another device picks up the QR code, the scan starts without checking access at all, and it can run alongside a backup scan and open content selection twice.

Both routes should ask for storage access when it is missing and continue on their own once it is granted, including from system settings. Only one scan should run at a time, opening one selection screen; a paired device takes precedence over the button. Refreshing the code should forget a device still waiting for access.

The screen has two ways to start the same local file scan, and they disagree about what must be true first. The backup button goes through a network check, a login check, the isScaning flag and a READ_EXTERNAL_STORAGE check. The pairing route, onSucc, checks only the network and then builds a CloudMigrateBackupScanFilePresenter and starts it. It looks at neither isScaning nor the permission, although it needs the same files from the same storage.

The first gap is in the button route. When read access is missing, the branch calls storagePermissionTips and forgets why it was called. The grant arrives in onPermissionsGranted, which initialises the SD cards and stops there. Nothing records that a backup was wanted, so the user agrees to the request and then looks at an unchanged screen until they tap backup again.

The second gap is worse because the user has no obvious way out. If the other device picks up the ticket on a phone that has never granted storage access, onSucc scans anyway. I expect the scan to find little or nothing in that case, though the presenter's own handling still has to be checked. Either way, scanFileComplete opens content selection as if everything were in order, and the user is never asked for the access that the migration needs.

The third gap is overlap. isScaning is set and cleared only by the button route, so a pairing that succeeds during a backup scan starts a second presenter. Each completion opens its own screen, one through start and the other through startScanType. The user ends up with two selection screens stacked, possibly with different scan types, and whichever finishes last is on top.

All three come from the same cause: a scan is something each route does for itself, not a request that the screen holds. I therefore want a small value, ScanRequest, which says whether the other device asked and which scan type to open with. The activity keeps two references to it: pendingScan for a request waiting on access, and runningScan for the one being served. A non-null runningScan replaces the boolean, so there is no separate flag to keep in step.

The smaller alternative is to copy the permission check into onSucc and add a second boolean for "resume after grant". That would leave two copies of the presenter setup, and the grant callback would still have to work out which route to resume and with what scan type. One requestScan entry point, with startPendingScan and finishScan behind it, keeps that decision in one place, and both routes become a single call.

When both routes want a scan, something has to win. I let the paired device win, because it is waiting on this phone, while the button can be tapped at any time. preferPeer encodes that: a button request never displaces a device's request, and anything else takes the newer one. The same rule covers the waiting and running cases, since a scan already under way gathers the same files and only the screen opened afterwards differs.

Take a phone without storage access whose peer reports "android". At present onSucc starts the scan immediately and ends in startScanType with 0, with no question asked. With the new code, requestScan stores a request with fromPeer true and scanType 0 and shows the explanation. Once access is granted, onPermissionsGranted calls startPendingScan, the request moves to runningScan, and completion calls startScanType with the same 0.

Now take a phone with access, where a backup scan is running and a peer reports "ios". At present a second presenter starts, and the completions open start with 0 and startScanType with 1. With the new code, runningScan is swapped for the device's request, no second scan begins, and the single completion calls startScanType with 1. If no device had paired, the same completion would call start with 0, exactly as the button does today.

A grant does not always come through the request callback. After a refusal the user may turn access on in system settings and come back, and then only onResume tells us. So onResume also tries the waiting request, initialising the SD cards first in the way the grant callback does. When the normal callback has already run, pendingScan is null by then and the resume does nothing, so the scan cannot start twice. If access is still missing, startPendingScan returns and the request keeps waiting.

Refreshing the code needs care. generateTicket makes a new task id and hands it to ReportManager, so a device that paired on the earlier ticket no longer matches the current task. If its request is still waiting for access, I drop it there. A waiting button request is not tied to any ticket and stays. A scan already running for a device is left to finish, as it would today.

There are two dialog risks. Polling may report success while the activity is finishing, and showing a dialog then can crash, so requestScan shows the explanation only when isFinishing is false. Also, the confirm click is the only callback that storagePermissionTips hooks up, so I cannot tell an open explanation from a dismissed one. If a device pairs while the button's explanation is still up, a second one appears. I accept that, because the alternative is a paired device waiting with nothing on screen to explain it.

On threading, onSucc already hops to the UI thread before it touches the scan, and the button and lifecycle callbacks are there too. I do not know which thread scanFileComplete uses, so it passes through runOnUiThread before finishScan reads runningScan. That confines both references to one thread. The references live in memory only, so a recreated screen starts over and the button needs another tap; persisting them seems out of proportion, as a paired request would be meaningless after a new ticket anyway.

Tests should pin down the visible outcomes. With access missing, a backup tap followed by a grant should start exactly one scan and open start with 0. A pairing with access missing should start none until the grant, then open startScanType with the right type. A pairing during a backup scan should give one presenter run and one screen. A refresh while a device waits, followed by a grant, should start nothing. Callers launch this screen through start with only a context, and that entry point is unaffected.

@@ -4,8 +4,9 @@
  * UUID task id and stores it in ReportManager. On success the code builds a download URL, encodes
  * it into the QR bitmap, and starts RecoverPollingManager polling with the ticket. When polling
  * reports success, local files are scanned and the content selection screen opens with a scan type
- * taken from the peer's client type. A separate backup button starts the same file scan directly
- * after network, login and storage-permission checks. Polling is stopped in onDestroy.
+ * taken from the peer's client type. A separate backup button asks for the same file scan after
+ * network and login checks. Both routes go through requestScan, which runs one scan at a time and
+ * holds a request back until storage access is granted. Polling is stopped in onDestroy.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.activtity;
 
@@ -93,6 +94,14 @@
     private static final int REQUEST_PERMISSION_STORAGE = 10;
     public static final int REQUEST_TAKE_PHOTO_PERMISSION = 109998;
     /**
+     * Scan type for the backup button and for an android peer.
+     */
+    private static final int SCAN_TYPE_ANDROID = 0;
+    /**
+     * Scan type for every other peer, including one that reports no client type.
+     */
+    private static final int SCAN_TYPE_OTHER = 1;
+    /**
      * Set to INVISIBLE rather than GONE when the user has no free-flow rights, so the icon's space
      * in the layout is kept.
      */
@@ -221,10 +230,29 @@
     }
 
     /**
-     * Set just before a backup scan starts and cleared in scanFileComplete. While it is true,
-     * further backup taps are ignored.
-     */
-    private boolean isScaning;
+     * A wish for a file scan, together with what decides the screen opened after it.
+     */
+    private static final class ScanRequest {
+        /**
+         * True when the other device picked up the ticket, false for the backup button.
+         */
+        private final boolean fromPeer;
+        private final int scanType;
+
+        private ScanRequest(boolean fromPeer, int scanType) {
+            this.fromPeer = fromPeer;
+            this.scanType = scanType;
+        }
+    }
+
+    /**
+     * Waits for storage access; null when nothing is waiting. Only touched on the UI thread.
+     */
+    private ScanRequest pendingScan;
+    /**
+     * Served by the scan in progress; null when no scan runs. Only touched on the UI thread.
+     */
+    private ScanRequest runningScan;
 
     @Override
     @SensorsDataInstrumented
@@ -267,8 +295,8 @@
                 finish();
                 break;
             case R.id.backup_tv:
-                // Backup order: network first, then login, then the in-progress guard, then
-                // storage permission. Only a request that passes all four starts a scan.
+                // Backup order: network first, then login. requestScan then deals with a scan that
+                // is already running and with missing storage permission.
                 if (!NetworkUtil.checkNetworkV2(CCloudApplication.getContext())) {
                     ToastUtil.showDefaultToast(this, R.string.network_error);
                     NBSActionInstrumentation.onClickEventExit();
@@ -276,30 +304,7 @@
                     return;
                 }
                 if (GlobalConfig.getInstance().isLogined(this)) {
-                    if (isScaning){
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Only read access is checked here. If it is missing, an explanation dialog is
-                    // shown instead, and after a grant the user must tap backup again because
-                    // nothing restarts the scan.
-                    if (PermissionHelper.checkPermissions(this, "android.permission.READ_EXTERNAL_STORAGE")) {
-                        isScaning = true;
-                        CloudMigrateBackupScanFilePresenter presenter = new CloudMigrateBackupScanFilePresenter();
-                        presenter.setView(new CloudMigrateBackupScanFileContract.View() {
-                            @Override
-                            public void scanFileComplete() {
-                                isScaning = false;
-                                // Opens content selection with 0 as the scan type, the same value
-                                // the polling path uses for an android peer.
-                                CloudMigrateBackupSelectContentActivity.start(CloudMigrateOldPhoneActivity.this, 0);
-                            }
-                        });
-                        presenter.startScanFile();
-                    }else{
-                        storagePermissionTips();
-                    }
+                    requestScan(new ScanRequest(false, SCAN_TYPE_ANDROID));
                 } else {
                     showLoginDialog();
                 }
@@ -320,6 +325,11 @@
     // 生成授权码
     private void generateTicket() {
         showGifLoadingView(true);
+        // A device still waiting for storage access was paired under the task id replaced here, so
+        // its request is dropped. A waiting backup request does not depend on the ticket and stays.
+        if (pendingScan != null && pendingScan.fromPeer) {
+            pendingScan = null;
+        }
         String taskId = UUID.randomUUID().toString();
         ReportManager.getInstance().setTaskId(taskId);
         AuthApi.generateTicket(ConfigUtil.getPhoneNumber(this), McsConfig.get("user_token"), "android", taskId, new McloudCallback<GenerateTicketRsp>() {
@@ -375,6 +385,85 @@
         });
     }
 
+    /**
+     * Single entry point for both scan routes; call it on the UI thread. A request made during a
+     * scan never starts a second one, it can only change which screen opens at the end. Without
+     * read access the request waits and the user is asked for the permission.
+     */
+    private void requestScan(ScanRequest request) {
+        if (runningScan != null) {
+            runningScan = preferPeer(runningScan, request);
+            return;
+        }
+        pendingScan = preferPeer(pendingScan, request);
+        if (canReadStorage()) {
+            startPendingScan();
+        } else if (!isFinishing()) {
+            // Polling may succeed while the activity is closing, when no dialog can be shown.
+            storagePermissionTips();
+        }
+    }
+
+    /**
+     * The other device is waiting for this phone, so a backup tap never displaces its request. In
+     * every other case the newer request is taken.
+     */
+    private ScanRequest preferPeer(ScanRequest current, ScanRequest incoming) {
+        if (current != null && current.fromPeer && !incoming.fromPeer) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Starts the waiting request, if there is one and read access is available. Otherwise nothing
+     * changes and the request keeps waiting.
+     */
+    private void startPendingScan() {
+        if (pendingScan == null || !canReadStorage()) {
+            return;
+        }
+        runningScan = pendingScan;
+        pendingScan = null;
+        CloudMigrateBackupScanFilePresenter presenter = new CloudMigrateBackupScanFilePresenter();
+        presenter.setView(new CloudMigrateBackupScanFileContract.View() {
+            @Override
+            public void scanFileComplete() {
+                runOnUiThread(CloudMigrateOldPhoneActivity.this::finishScan);
+            }
+        });
+        presenter.startScanFile();
+    }
+
+    /**
+     * Opens content selection for whichever request the finished scan serves by now.
+     */
+    private void finishScan() {
+        ScanRequest finished = runningScan;
+        runningScan = null;
+        if (finished == null) {
+            return;
+        }
+        if (finished.fromPeer) {
+            CloudMigrateBackupSelectContentActivity.startScanType(CloudMigrateOldPhoneActivity.this, finished.scanType);
+        } else {
+            CloudMigrateBackupSelectContentActivity.start(CloudMigrateOldPhoneActivity.this, finished.scanType);
+        }
+    }
+
+    private boolean canReadStorage() {
+        return PermissionHelper.checkPermissions(this, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Needs both read and write access, unlike the scan itself, which only needs read.
+     */
+    private void mountSdcardsIfAllowed() {
+        if (PermissionHelper.checkPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
+            SDCardUtils.initMountSdcards(this.getApplicationContext());
+        }
+    }
+
     // 生成并显示二维码
     private void getQrCode(String ticket) {
 
@@ -429,16 +518,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CloudMigrateBackupScanFilePresenter presenter = new CloudMigrateBackupScanFilePresenter();
-                        presenter.setView(new CloudMigrateBackupScanFileContract.View() {
-                            @Override
-                            public void scanFileComplete() {
-                                // A client type of "android" maps to scan type 0. Anything else,
-                                // including null, maps to 1.
-                                CloudMigrateBackupSelectContentActivity.startScanType(CloudMigrateOldPhoneActivity.this, "android".equals(clientType) ? 0 : 1);
-                            }
-                        });
-                        presenter.startScanFile();
+                        requestScan(new ScanRequest(true, "android".equals(clientType) ? SCAN_TYPE_ANDROID : SCAN_TYPE_OTHER));
                     }
                 });
             }
@@ -483,9 +563,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
-        if (PermissionHelper.checkPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")) {
-            SDCardUtils.initMountSdcards(this.getApplicationContext());
-        }
+        mountSdcardsIfAllowed();
+        startPendingScan();
     }
 
     @Override
@@ -594,6 +673,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CloudMigrateOldPhoneActivity.class.getName());
         super.onResume();
+        // Covers access granted in the system settings, which does not reach onPermissionsGranted.
+        // After a normal grant nothing is waiting any more by the time this runs.
+        if (pendingScan != null) {
+            mountSdcardsIfAllowed();
+            startPendingScan();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
